The category row's background image only behaves if callers do things in a fixed order and the row never changes size. Turning the background on after a category is bound leaves it hidden even though the image is fetched. The image is requested only once per bind, during whatever measure pass comes first, so a row that later gets wider or taller keeps an image sized for the old dimensions. A rebind that triggers no new layout may never load the new image at all. The background should follow the enable setting and the row's real laid-out size, whenever and in whatever order these change.

Today the background image is driven by two flags and one hook. `bindCategory` stores the category, resets `backgroundLoaded` to false and sets the background view to VISIBLE or GONE from `backgroundEnabled`. `onMeasure` then checks that a category is bound, that the flag is still false and that the background is enabled. If so, it flips the flag and calls `loadBackgroundImage` with the measured width and height. `setEnableBackgroundImage` only assigns the field, and the class comment warns that it must be called before `bindCategory`.

That ordering rule causes a concrete fault. Suppose a row is bound while the background is disabled and then enabled. The bind has set the background view to GONE and the loaded flag to false. The next `onMeasure` sees the background enabled and the flag false, so it fetches the header image into a view that stays GONE until the next bind. The user pays for the request and sees nothing. Disabling after a bind has the mirror problem: the view stays VISIBLE.

The second fault is the once-per-bind rule. The flag is set on the first `onMeasure` after a bind and is never cleared by a size change. If a row is first measured at 720 by 160 and later ends up 1280 by 160 without a rebind, the image request still says Point(720, 160), and the center-cropped image is stretched over a wider row. The first call can also come from a parent measuring a child several times with different specs before settling. Whichever spec arrives first wins.

The third fault is subtler. The load depends on a measure pass happening after the bind. Changing the label text often requests a layout, but not always. A view whose measure specs have not changed and that has not been forced to re-layout may skip `onMeasure`. In that case the flag stays false and the new category's image waits for some unrelated layout.

I want the background to follow its inputs instead of an order of calls. Visibility should be applied whenever either the enable flag or the bound category changes. The image should be requested whenever the row's final size differs from the size of the last request. And every change that should lead to a load must make sure a layout pass happens.

For the size, I move the trigger from `onMeasure` to `onLayout`. The frame passed to `onLayout` is the size the row actually gets. Measure passes may be provisional, so keeping the request in `onMeasure` would still risk intermediate sizes. The file's own comment explains that loading is deferred past `bindCategory` to get a real size. `onLayout` honours that intent more faithfully. I keep the `backgroundLoaded` field, since subclasses may read it. Next to it I record the normalised width and height of the last request in two new fields. A layout skips the load only when the flag is true and both recorded values match the new normalised size. Both are compared after normalisation, so 0 and -1 never look different.

The normalisation itself does not change: sizes of 0 or less still become -1. I pull it out into a small static helper. `onLayout` uses it to compare against the recorded size, and `loadBackgroundImage` receives the ready Point instead of two ints. The body that builds the `ImageUrlCache` request and calls `backgroundView.loadImage` stays as it is. That includes passing null tag and path when `hasImageUrl` is false. So a category without header images still gets the same call as before, now also on size changes.

`setEnableBackgroundImage` becomes a real state change. If the value is unchanged it returns. Otherwise it stores the value and clears `backgroundLoaded`, so a later re-enable always reloads even if the size and category are the same. It then applies visibility right away and, when enabling, calls `requestLayout` so `onLayout` runs and loads the image. The visibility logic moves into a private helper shared with `bindCategory`, so the two paths cannot drift apart.

The helper returns early when `backgroundView` is still null. `backgroundView` only exists after `onFinishInflate`. Before this change, `setEnableBackgroundImage` never touched the view and so worked on any instance. Without the check, a caller that sets the flag on an instance that has not finished inflating would start crashing. With the check, such a call just records the flag, and the next bind applies it exactly as before.

`bindCategory` also gains a `requestLayout` call when the background is enabled. That removes the dependence on the label change happening to request a layout. View's layout only calls `onLayout` when the frame changes or a layout was requested, so an explicit request is the reliable way to get a pass after each bind. When the background is disabled, no load is wanted and I leave the layout alone.

Some alternatives exist but fit worse. I could keep `onMeasure` and compare measured sizes; that is simpler but still reacts to provisional measurements. I could use `onSizeChanged`, but it does not fire when a recycled row is rebound at the same size, and that case must still load. I could also skip the request entirely while both sizes are non-positive. But the current code deliberately asks for Point(-1, -1) in that case, and I do not want to change what the cache sees for such rows.

Two examples show the difference. Take a bound row with the background enabled that is laid out at 720 by 160 and later at 1280 by 160. Today the second pass finds `backgroundLoaded` true and does nothing, so the request stays Point(720, 160). With the new lines, the second `onLayout` computes Point(1280, 160), sees it differ from the recorded 720 by 160, and loads again. Now take a row bound with the background disabled, then enabled. Today the view stays GONE and the image loads invisibly. With the new lines the view becomes VISIBLE at once, a layout is requested, and the image loads at the row's laid-out size.

There are edge cases to think about. Repeated layouts at the same size after a bind still cause one request, which the old flag was meant to guarantee. A rebind at the same size still reloads, because `bindCategory` clears the flag. Layouts with no category bound, or with the background disabled, do nothing. Loading from `onLayout` is safe as long as `loadImage` does not itself request a layout. As a drawee controller update it probably only invalidates, but that is worth checking. The adapter only calls `bindCategory`, and the fragment only reads `getCategory`, so neither needs to change.

The comments follow the new behaviour. The class comment no longer demands a call order and describes loading on layout and on size changes. The `backgroundLoaded` doc names `onLayout`, and the `initViews` doc says bind or layout instead of measure. A test should pin down a few things: enabling after a bind makes the background VISIBLE and triggers exactly one load; disabling makes it GONE; a second layout at an equal size does not reload; a layout at a new size reloads with the new normalised Point; and a 0 by 120 frame still asks for Point(-1, 120).

@@ -2,9 +2,10 @@
  * Shows one category row: a name label, a control button shown only when the category has
  * subcategories, and an optional background image behind them. After inflation it builds the
  * background drawee view in code and adds it as the first child. bindCategory sets the label and
- * control and clears the loaded flag. The next measure pass then requests the header image at the
- * measured size, once per bind. setEnableBackgroundImage has to be called before bindCategory,
- * because that is where the background's visibility is applied.
+ * control, clears the loaded flag and asks for a new layout. The next layout pass then requests
+ * the header image at the laid-out size, and requests it again whenever that size changes.
+ * setEnableBackgroundImage may be called before or after bindCategory: it applies the
+ * background's visibility right away and, when enabling, asks for a layout so the image loads.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -38,11 +39,19 @@
 
     protected GradientOverlayDraweeView backgroundView;
     /**
-     * False after each bind until onMeasure starts the image load; this keeps later layout passes
-     * from loading the image again.
+     * False after each bind, and whenever the background is enabled, until onLayout starts the
+     * image load; while it stays true, later layout passes at the same size do not load the image
+     * again.
      */
     protected boolean backgroundLoaded;
     protected boolean backgroundEnabled = false;
+
+    /**
+     * Size the last background request was made for, after the same normalisation that is passed
+     * to the image cache; only meaningful while backgroundLoaded is true.
+     */
+    private int requestedBackgroundWidth;
+    private int requestedBackgroundHeight;
 
     protected Category category;
 
@@ -94,33 +103,82 @@
         // E.g. a category with 0 subcategories gets the control set to GONE, so it takes no space
         // in the row.
         control.setVisibility(this.category.getSubcategoriesCount() == 0 ? View.GONE : View.VISIBLE);
+        applyBackgroundVisibility();
+
+        setupTransitions(category.getId());
+
+        if (backgroundEnabled) {
+            // A rebind at an unchanged size does not always lead to a new layout pass on its own,
+            // so ask for one to make sure onLayout requests the new category's image.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the background image. Takes effect right away, before or after bindCategory;
+     * enabling it makes the next layout pass load the image for the bound category.
+     */
+    public void setEnableBackgroundImage(boolean boolEnableBackgroundImage) {
+        if (backgroundEnabled == boolEnableBackgroundImage) {
+            return;
+        }
+
+        backgroundEnabled = boolEnableBackgroundImage;
+        // Any earlier request is forgotten either way, so enabling the background again always
+        // loads the image, whatever size or category the row has reached in the meantime.
+        backgroundLoaded = false;
+
+        applyBackgroundVisibility();
+
+        if (backgroundEnabled) {
+            requestLayout();
+        }
+    }
+
+    private void applyBackgroundVisibility() {
+        // Before inflation finishes there is no background view yet; bindCategory applies the
+        // visibility again once a category is bound.
+        if (backgroundView == null) {
+            return;
+        }
+
         backgroundView.setVisibility(backgroundEnabled ? View.VISIBLE : View.GONE);
-
-        setupTransitions(category.getId());
-    }
-
-    public void setEnableBackgroundImage(boolean boolEnableBackgroundImage) {
-        backgroundEnabled = boolEnableBackgroundImage;
     }
 
     @Override
-    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Loading here rather than in bindCategory lets the request use the real size; a row not
-        // yet measured would report 0 by 0.
-        if (category != null && backgroundLoaded == false && backgroundEnabled) {
-            backgroundLoaded = true;
-
-            loadBackgroundImage(getMeasuredWidth(), getMeasuredHeight());
-        }
-    }
-
-    private void loadBackgroundImage(int width, int height) {
-        // Sizes of 0 or less become -1, e.g. a measured 0 x 120 row asks for Point(-1, 120).
-        final Point size = new Point(width <= 0 ? -1 : width,
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Loading here rather than in bindCategory or onMeasure lets the request use the final
+        // size: a row not yet laid out would report 0 by 0, and a parent may measure a row more
+        // than once with different specs before laying it out.
+        if (category == null || !backgroundEnabled) {
+            return;
+        }
+
+        final Point size = toRequestSize(right - left, bottom - top);
+
+        // Same size as the last request since the bind: the image already requested still fits.
+        if (backgroundLoaded && size.x == requestedBackgroundWidth && size.y == requestedBackgroundHeight) {
+            return;
+        }
+
+        backgroundLoaded = true;
+        requestedBackgroundWidth = size.x;
+        requestedBackgroundHeight = size.y;
+
+        loadBackgroundImage(size);
+    }
+
+    /**
+     * Sizes of 0 or less become -1, e.g. a laid-out 0 x 120 row asks for Point(-1, 120).
+     */
+    private static Point toRequestSize(int width, int height) {
+        return new Point(width <= 0 ? -1 : width,
                 height <= 0 ? -1 : height);
-
+    }
+
+    private void loadBackgroundImage(final Point size) {
         final String tag;
         final String path;
 
@@ -158,7 +216,7 @@
     }
 
     /**
-     * Runs once from onFinishInflate, so backgroundView exists before any bind or measure reaches
+     * Runs once from onFinishInflate, so backgroundView exists before any bind or layout reaches
      * it.
      */
     private void initViews() {
